The counseling session manager protects its data unevenly. Filtered results belong to the caller, but the full list from `getSessionData()` is the manager's own storage. A screen that clears, trims or reorders that result for display silently changes the sessions and counts seen everywhere else until the process ends. Every caller should be free to change the list it receives without affecting later calls to any getter. The return type, the entries and their order must stay as they are. Altering the full list must no longer alter the manager's data, and the comments should say so.

`CounselingSessionManager` keeps its records in `sessionData`, an `ArrayList` that is filled once when the object is initialized. `getSessionData()` ends in a plain `return sessionData`, so the caller receives a reference to the storage itself. The declared return type is `ArrayList<CounselingSessionData>`, which offers `add`, `removeAt` and `clear` with nothing to suggest that they reach into the singleton. The comment in the method admits this, but a comment in the body is easy to miss from the calling side.

The damage spreads because the filtered getters read the same list. The first entry has the id "382687" and is an upcoming session. Suppose a screen calls `getSessionData()` and then `removeAt(0)` on the result, perhaps to show that entry separately. Today the entry is gone from the singleton: the next `getSessionData()` starts with the second record, and the upcoming sessions are one short. With `clear()` it is worse, because every getter then returns an empty list until the process restarts, as there is no reload step.

With a copy, the same `removeAt(0)` shortens only the list which that caller holds. The next `getSessionData()` again starts with "382687" at its full size, and the upcoming sessions still include that entry. After a `clear()`, the caller has an empty list and the manager still has all its records. This is what the filtered getters already give, since each of them builds a fresh `ArrayList` on every call, so the full-list getter simply joins the existing rule.

The obvious alternative is to return a read-only `List` from `getSessionData()`. That would state the intent well, but it changes a public return type, and a caller that stores the result in an `ArrayList` variable or passes it on as one would stop compiling. `MentalWellbeingPlansActivity` calls this method and also takes its counts from the upcoming and past getters, so I keep the signature and use `ArrayList(sessionData)`. The copy costs one short allocation per call, which is negligible for a small fixed list.

I also want the mistake to be hard to repeat. If the private property stays an `ArrayList`, someone can later write `return sessionData` again and nothing complains. Declaring it as `List<CounselingSessionData>` and building it with `listOf` means such a return no longer compiles against the `ArrayList` return type. It also stops code inside the object from adding or removing entries by accident. `listOf` keeps its arguments in the order they are written, so the order of the entries does not change.

The copy is shallow. The lists become independent, but the `CounselingSessionData` objects inside them are the same instances on every call. I leave that alone, because the fault here is about which list a caller holds, and copying records would go further than the filtered getters do. The file comment should mention the sharing, so that nobody takes the new behaviour for full isolation.

There is one visible consequence beyond the fix. Code that deliberately added a session through the returned list would find that the addition no longer reaches later calls. Two results of `getSessionData()` are also no longer the same instance, although they hold the same records. I still have to check that no screen relies on the shared list as a back door for storing a booking. The object's KDoc should say plainly that changing a result is not a way to add or cancel a session.

A test should take the full list, clear it, and check that a second `getSessionData()` has the original size and still begins with the same record. It should also read the sizes of `getUpcomingSessions()` and `getPastSessions()` before and after the clear and expect them to be equal. A further case can add an existing record to one result and check that the next result has not grown. These checks fail today, and they pin the behaviour without depending on how the copy is made.

@@ -3,15 +3,19 @@
  * filtered. The list is built once, when the object is first accessed, and nothing here adds,
  * removes or reorders entries afterwards. The stage getters select records by exact,
  * case-sensitive comparison of the stage field against a constant. The status lookup compares the
- * status field against caller input, ignoring case. Each filtered getter builds a fresh ArrayList
- * on every call, while the full-list getter returns the backing list itself, so a caller that
- * mutates that list changes what every later call sees.
+ * status field against caller input, ignoring case. Every getter, the full-list one included,
+ * builds a fresh ArrayList on every call, so a caller may add to, remove from or reorder its
+ * result without changing what any later call sees. Only the lists are separate: the record
+ * objects inside them are shared between all results.
  */
 package com.welneLia.kotlin.eap_wellness_demo
 
 /**
  * Singleton manager for counseling session data.
  * This provides centralized access to all sessions including confirmed upcoming and past sessions.
+ *
+ * Each getter returns a list that belongs to the caller. Changing that list is safe, but it is not
+ * a way to add or cancel a session: neither this manager nor its other callers see the change.
  */
 object CounselingSessionManager {
 
@@ -21,8 +25,13 @@
      * first, then the previous block. The filters below keep that order and never sort, so results
      * come back in list order rather than by the timestamp strings, which are not parsed anywhere
      * in this object.
-     */
-    private val sessionData: ArrayList<CounselingSessionData> = arrayListOf(
+     *
+     * The type is the read-only List on purpose. Code in this object cannot add, remove or clear
+     * entries by accident, and a getter declared to return ArrayList does not compile if it tries
+     * to return this list directly. Getters must build a new ArrayList from it instead, so that
+     * the backing list never leaves this object.
+     */
+    private val sessionData: List<CounselingSessionData> = listOf(
         // Upcoming Sessions (Confirmed)
         CounselingSessionData(
             "382687",
@@ -270,13 +279,16 @@
 
     /**
      * Get all session data
+     *
+     * The result is a new list on every call, in the order in which the entries are written above.
+     * A caller that has changed its result can call this method again to get the full list.
      */
     fun getSessionData(): ArrayList<CounselingSessionData> {
-        // Returns the backing list itself, not a copy, so there is no isolation here. A caller
-        // that calls add, remove or clear on the result changes sessionData directly. That change
-        // then shows up in every later call to this method and to the three filtered getters,
-        // because they all read this same list.
-        return sessionData
+        // Returns a copy, because the three filtered getters read the same backing list. If the
+        // backing list itself were returned, a caller that calls add, remove or clear on the
+        // result would change what every getter returns for the rest of the process. The copy is
+        // shallow: its elements are the same objects the backing list holds.
+        return ArrayList(sessionData)
     }
 
     /**
